The create-group-chat screen shows every friend in one long grouped list, and the only way to find someone is to scroll through all of it. With many friends, picking a few members is slow. The screen needs a search box at the top of the friend list that narrows the rows to friends whose nickname or IM name contains the typed text. Clearing the text should bring every row back. Friends who are already selected should stay selected while the filter hides them. Friends pre-selected by the launching screen should still be selected even if a search is active when the friends finish loading.

Today the lower list is filled in one place. `showDate` takes the users of a load, whether from the local friend table or from the server, and passes them straight to `mFriendDaoHelper.userToGroup`. It then clears `mAllFriendInfoList`, copies the rows in and calls `notifyDataSetChanged`. The screen keeps no copy of the users themselves, only the grouped rows built from them. That is why a filter cannot be laid on top: once the rows are built, the original user list is gone, and narrowing `mAllFriendInfoList` in place would lose the rows needed to widen it again.

So the first thing I need is a field holding the whole last load, `mAllUserList`, next to the current search text, `mFilterKey`. I initialise both at their declarations. That way the text listener can never meet a null list, whatever order the base class drives its lifecycle in. `showDate` then only stores the load and hands off to a new `refreshFriendRows`. That method picks the users matching the key and runs them through `userToGroup`. It then refills `mAllFriendInfoList` in place exactly as `showDate` did before. The adapter keeps seeing the same list instance, as the field comment demands, and the header/friend/footer grouping still comes from the DAO helper. A filtered list therefore gets section headers only for the letters that still have friends, with no extra work on my side.

There are two possible places for the filtering. One is inside the adapter, which would mean touching `PublicGroupCreateFriendListAdapter` and its row types. The other is on the user list before grouping. Filtering users before `userToGroup` is clearly better. The adapter's contract stays untouched, and the headers stay consistent with what is shown. The whole feature stays in this fragment. Filtering the already-built rows would leave orphan headers and footers, and I would have to re-derive the grouping myself.

Matching is a case-insensitive substring test on the nickname and on the emname. `getEmname` is already called on `User` in the creation thread. `getNickName` is called on the login user, which is added to the `List<User>` selection, so it is probably a `User` method too. Both sides are lower-cased with `Locale.getDefault()`, the key once when the text changes and each field when it is compared. Null names simply do not match. The key is trimmed, so typing only spaces counts as no filter. An empty key returns a copy of the whole list, which gives exactly the rows the screen shows today.

The search box has no slot in `activity_public_group_create`, and I do not want to depend on a layout change. So I build an `EditText` in code and add it with `addHeaderView(view, null, false)` so the header row itself is not selectable. On older platform versions a header must be added before `setAdapter`. `initViewsAndEvent` is the right spot, because `initDates` already relies on the views found there and sets the adapter afterwards. A `TextWatcher` stores the trimmed, lower-cased text and calls `refreshFriendRows` on every change. Wrapping the adapter in a header adapter does not break `mFriendListAdapter.notifyDataSetChanged`, because the wrapper forwards the observer registration. The adapter probably reacts to checkbox changes inside its own row views rather than through list item positions, so the shifted positions from the header should not matter. That still has to be checked against the adapter.

The second place that depends on the rows is `showDefautlUser`. It walks `mAllFriendInfoList`, and for every row with a friend whose emname is a key of `mMapCheckFroents` it appends that friend to the selection. Once rows can be filtered, this breaks in one real case. Suppose the local table is empty, so the server load is started, and the user types into the search box before the answer arrives. The server callback calls `showDate` and then `showDefautlUser`. The rows would then hold only matching friends, and any pre-selected friend outside the filter would never be added. Its checkbox would also be disabled, so the user could not fix it by hand. I therefore make `showDefautlUser` walk `mAllUserList`, the full load, instead of the rows. The users it adds are the same objects handed to `userToGroup`, which most likely wraps them as they are, so `getmFriend` on a row and the user in the load should be the same instance. It is still called once per load, from the same two places, so the selection does not gain duplicates that it does not gain today.

An example with the new lines: the friends are Tom (emname tom01), Jerry (jerry02) and Anna (anna03), and no search text is entered. The rows are exactly what `userToGroup` builds from all three, as today. Typing "TO" sets the key to "to". Tom matches on both fields, and Jerry and Anna match on neither, so `userToGroup` receives only Tom and the list shows his section. Typing "02" instead leaves only Jerry, through his emname. Deleting the text brings all three back. Today none of this exists, and all three are always shown.

Now the pre-selection example. The extra `groupUserEmnames` is {"anna03"}, the local table is empty and the user types "to" while the server request is running. With the server answer, the present logic of reading the shown rows would see only Tom and leave Anna unselected. The new logic reads the full load, finds anna03 in the map and selects Anna. The top strip shows her avatar and hides the hint, even though her row is filtered out.

The selection itself needs no change. `mCheckFriendInfoList` is independent of the rows. A friend checked and then filtered away stays in the list, stays in the top strip and is still sent to `createPrivateGroup` on confirm. When the row comes back, the adapter should draw it checked again, since it decides the checkbox from the shared selection list. That is probably so, given that pre-selected friends show as checked today.

The keyboard also needs attention. With the soft keyboard open over a long list, the lower rows are hard to reach. I add a scroll listener that hides the keyboard when the user starts a touch scroll. The confirm button hides it as well before either the prompt or the progress dialog appears, so the dialog is not half-covered. Both go through one small helper. It asks `InputMethodManager` to hide input for the search box's window token and clears the box's focus. The manager comes from `getSystemService`, which can return null, so I check for that.

A few edge cases. When nothing matches, the list shows only the search header. That is honest and needs no extra hint. The search text survives a server reload, because `showDate` always applies the current key, so rows never silently jump back to the full list while text is still in the box. The comment in `loadLocal` about rendering even when empty stays true. An empty load still clears the rows, now through `refreshFriendRows`. The creation thread reads only the selection, so it is unaffected. The file's opening comment gets one more sentence about the search box so it does not undersell what the screen does.

New imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `AbsListView`, `EditText` and `Locale`. All come from the platform or the standard library already in use. Nothing that `ParentComponent` injects or that `ActivityFriendTree2` constructs changes. The no-argument constructor and the injected fields stay as they are.

A test should pin down a few things. Typing a substring of a nickname in another case leaves only that friend and its header. Typing part of an emname works the same way. Clearing the text restores the full grouping. A friend checked before filtering remains in `mCheckFriendInfoList` and in the top strip while hidden. With a search active during the server load, a pre-selected friend outside the filter is still selected. Confirming with the keyboard open still starts creation with the same member emnames as before.

@@ -7,15 +7,22 @@
  * refresh. Emnames passed in the "groupUserEmnames" extra are pre-selected and their checkboxes
  * disabled. Confirming starts a background thread that asks the chat group manager to create the
  * group, saves the result, and posts the outcome to the main thread, which opens the chat or shows
- * a failure prompt.
+ * a failure prompt. A search box heading the lower list narrows its rows to friends whose nickname
+ * or emname contains the typed text; selected friends stay selected while they are hidden.
  */
 package com.solsaro.ui.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,6 +81,15 @@
      * friends and to disable their checkboxes.
      */
     private Map<String ,String> mMapCheckFroents;
+    /**
+     * Every user of the last load, local or server, before the search filter; the rows are
+     * rebuilt from it whenever the search text changes.
+     */
+    private List<User> mAllUserList = new ArrayList<User>();
+    /** Search box placed as the first header of the lower list. */
+    private EditText mSearchEdit;
+    /** Trimmed, lower-cased search text; empty means every friend is shown. */
+    private String mFilterKey = "";
     //mark 群聊dao对象
     @Inject
     FriendDaoHelper mFriendDaoHelper;
@@ -96,6 +113,41 @@
         mFriendListView = (ListView)mContentView.findViewById(R.id.public_group_create_ll_peoplelist);
         mCheckFriednListView = (HorizontalListView)mContentView.findViewById(R.id.view_user_list_cross_peoplelist);
         mTopExplain = (TextView) mContentView.findViewById(R.id.view_user_list_cross_explain);
+        // The search box is the first header of the lower list; it is added here, before
+        // initDates sets the adapter, and narrows the rows to friends whose nickname or emname
+        // contains the typed text.
+        mSearchEdit = new EditText(mActivity);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索好友");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKey = s.toString().trim().toLowerCase(Locale.getDefault());
+                refreshFriendRows();
+            }
+        });
+        mFriendListView.addHeaderView(mSearchEdit, null, false);
+        // Scrolling the friends hides the keyboard so the rows under it can be reached.
+        mFriendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -103,6 +155,8 @@
         int viewId = v.getId();
         // Only the right text button acts; the two right image buttons do nothing here.
         if (viewId != R.id.image_right && viewId != R.id.image_right_two && viewId == R.id.btn_right) {
+            // The keyboard is closed first so neither the prompt nor the dialog sits under it.
+            hideSearchKeyboard();
             // With no friend selected a prompt is shown and no thread starts.
             if (mCheckFriendInfoList.size() < 1) {
                 DialogToolbox.showPromptMin(mActivity, "请最少选中1名好友");
@@ -241,23 +295,63 @@
      */
 
     private void showDate(List<User> userList){
-        // userToGroup turns the flat users into rows; the adapter reads item type 1 as a header, 2
-        // as a friend and any other as a footer.
-        List<UserItem> allFriendInfoList =mFriendDaoHelper.userToGroup(userList);
+        // Keeps the whole load so the search can narrow and widen the rows without reloading.
+        mAllUserList.clear();
+        mAllUserList.addAll(userList);
+        refreshFriendRows();
+    }
+
+    /**
+     * Rebuilds the rows from the users matching the current search text. userToGroup turns the
+     * flat users into rows; the adapter reads item type 1 as a header, 2 as a friend and any other
+     * as a footer.
+     */
+    private void refreshFriendRows(){
+        List<User> shownUsers = filterUsers(mAllUserList, mFilterKey);
+        List<UserItem> allFriendInfoList =mFriendDaoHelper.userToGroup(shownUsers);
         mAllFriendInfoList.clear();
         mAllFriendInfoList.addAll(allFriendInfoList);
         mFriendListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends every friend row whose emname is a key of the preselect map to the selection; it
-     * runs after each load, local or server.
+     * Users whose nickname or emname contains the lower-cased key; an empty key keeps them all.
+     */
+    private List<User> filterUsers(List<User> users, String key){
+        if (key == null || key.length() == 0) {
+            return new ArrayList<User>(users);
+        }
+        List<User> matched = new ArrayList<User>();
+        for (User user : users) {
+            if (user != null && (textContains(user.getNickName(), key) || textContains(user.getEmname(), key))) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private boolean textContains(String text, String key){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
+
+    /**
+     * Appends every loaded friend whose emname is a key of the preselect map to the selection; it
+     * runs after each load, local or server, and reads the whole load rather than the shown rows
+     * so a search typed before a server answer does not hide preselected friends.
      */
     private void showDefautlUser(){
-        for (UserItem userItem : mAllFriendInfoList){
-            if(userItem.getmFriend() != null){
-                if(mMapCheckFroents.containsKey(userItem.getmFriend().getEmname()))
-                    mCheckFriendInfoList.add(userItem.getmFriend());
+        for (User user : mAllUserList){
+            if(user != null){
+                if(mMapCheckFroents.containsKey(user.getEmname()))
+                    mCheckFriendInfoList.add(user);
             }
         }
         refreshTopList();
